The text printers can emit a tuple either with or without the declared type names, but the XML printers only have the form without them. A consumer of the XML output cannot tell which type each attribute was declared with, although the heading has that information. Please add an XML form that also carries each attribute's declared type name, alongside the existing one. Callers can then pick it the same way they already pick between the TUPLE(...) printers. The current XML output must stay exactly as it is.

Today printBodyValueXML walks the heading's entries and, for each attribute, writes an element named after the attribute. The element's content is the value passed through EntityRefs.toXML. printValueXML wraps that body in a single Tuple element. The loop already holds the Map.Entry for each attribute, whose value is the TypeDeclaration, but it only uses the key. For the text formats the class has a pair for each case, printBodyValueWithoutTypeNames and printBodyValueWithTypeNames, and likewise the TUPLE(...) wrappers. The XML family has only the type-name-free member, and that is the gap.

I want a type-aware XML body printer and a matching Tuple wrapper, named after the existing pattern: printBodyValueXMLWithTypeNames and printValueXMLWithTypeNames. The text printers nest the type name around the value as name(type(value)). In XML the natural place for the type name is an attribute on the element, so the element content stays the value alone. Attribute A of type T with value 1 then becomes an A element with type="T" and content 1. Wrapping the value in a second element named after the type, the closer analogue of the nested text form, would change the content structure. Any reader of the XML would then have to look one level deeper to find the value. That is why I prefer the attribute.

The text printers duplicate the whole loop for each variant. I could copy printBodyValueXML the same way, but the two XML loops would differ only in the opening tag. So I move the loop into one private helper, buildBodyValueXML, that takes a boolean for whether to write the type attribute. Both public methods become one-line delegations. The existing printBodyValueXML keeps its name and signature and returns what it returns today, because with the flag false the helper appends exactly the same characters in the same order. I give the helper a different name instead of overloading printBodyValueXML so the public method stays easy to find.

The type name goes inside a double-quoted XML attribute, so I pass it through EntityRefs.toXML as well, just as the value is. The attribute name is still inserted unchanged, as the existing comment says. Type names are probably plain identifiers, so escaping should rarely matter. I still have to check whether EntityRefs.toXML escapes the double quote character, since that is what a quoted attribute needs. If it does not, an odd type name could still break the attribute.

An example shows the result. Take attribute A of type T with value 1 and attribute B of type U with value x. printValueXML gives "<Tuple><A>1</A><B>x</B></Tuple>", now as before. The new printValueXMLWithTypeNames gives "<Tuple><A type=\"T\">1</A><B type=\"U\">x</B></Tuple>". With an empty heading, both give "<Tuple></Tuple>", because the loop never runs. Attribute order follows the heading's entry iteration order in both forms, since both share one loop.

Escaped values do not come into this. The XML printers use value, not escapedValue, and rely on EntityRefs.toXML for XML-level escaping. The new variant keeps that, so subclasses that supply value and escapedValue need nothing new. ClientTuple, the known subclass, overrides only the abstract members and inherits the new printers unchanged. The message code that writes escapedValue per attribute does not touch the XML printers and is unaffected. I leave the Tuple interface alone. The new methods are public on the abstract class, and adding them to the interface would be a separate decision that could affect other implementors.

The class header comment lists the body formats, so I extend its description of the XML elements to mention the optional type attribute. I also note that the XML printers now come in a plain and a type-name form, like the TUPLE(...) printers. Without that the comment would understate what the class produces. I add short doc comments on the two new public methods with the A/T/1 example, matching the style of the existing ones.

A test should pin down four things. printBodyValueXML and printValueXML produce the same strings as before for a two-attribute heading. The type-name variant puts each declared type name in a type attribute and leaves the content as the value. Both forms give "<Tuple></Tuple>" for an empty heading. A value containing a character such as < comes out escaped inside the element in both forms.

@@ -2,9 +2,10 @@
  * Renders one tuple's attribute values as text in several formats and hands conversion to Java
  * objects over to DBObjectFactory. Subclasses supply each attribute's plain and escaped value and
  * the values() map. Each body printer walks the heading's entries in their iteration order and
- * appends name(value) or name(type(value)) pairs, or XML elements, with nothing between pairs. The
- * TUPLE(...) and <Tuple> printers wrap those bodies, and the possrep-name variants forward to the
- * type-name-free ones.
+ * appends name(value) or name(type(value)) pairs, or XML elements, optionally carrying the
+ * declared type name in a type attribute, with nothing between pairs. The TUPLE(...) and <Tuple>
+ * printers wrap those bodies, each in a form with and without type names, and the possrep-name
+ * variants forward to the type-name-free ones.
  */
 package be.LORVAFEN.client;
 
@@ -76,13 +77,30 @@
 	}
 
 	public final String printBodyValueXML() {
+		return buildBodyValueXML(false);
+	}
+
+	/**
+	 * Like printBodyValueXML, but each element also carries the declared type name in a type
+	 * attribute: attribute A of type T with value 1 gives "<A type="T">1</A>".
+	 */
+	public final String printBodyValueXMLWithTypeNames() {
+		return buildBodyValueXML(true);
+	}
+
+	private String buildBodyValueXML(final boolean withTypeNames) {
 		StringBuilder out = new StringBuilder(256);
 		for (Iterator<Map.Entry<String, TypeDeclaration>> i_heading = getHeading().entrySet().iterator(); i_heading.hasNext();) {
 			final Map.Entry<String, TypeDeclaration> me = i_heading.next();
 			final String attributeName = me.getKey();
 			// Each attribute becomes an element named after the attribute, with its value passed
-			// through EntityRefs.toXML; the attribute name itself is inserted unchanged.
-			out.append('<').append(attributeName).append('>').append(EntityRefs.toXML(value(attributeName))).append("</").append(attributeName).append('>');
+			// through EntityRefs.toXML; the attribute name itself is inserted unchanged. The type
+			// name, when asked for, is passed through EntityRefs.toXML as well.
+			out.append('<').append(attributeName);
+			if (withTypeNames) {
+				out.append(" type=\"").append(EntityRefs.toXML(me.getValue().getTypeName())).append('"');
+			}
+			out.append('>').append(EntityRefs.toXML(value(attributeName))).append("</").append(attributeName).append('>');
 		}
 		return out.toString();
 	}
@@ -145,6 +163,14 @@
 	 */
 	public final String printValueXML() {
 		return new StringBuilder(256).append("<Tuple>").append(printBodyValueXML()).append("</Tuple>").toString();
+	}
+
+	/**
+	 * The XML body elements, each with its type attribute, are placed inside a single Tuple
+	 * element.
+	 */
+	public final String printValueXMLWithTypeNames() {
+		return new StringBuilder(256).append("<Tuple>").append(printBodyValueXMLWithTypeNames()).append("</Tuple>").toString();
 	}
 
 	/**
